When one diagnostics file fails to parse, the store throws away every record and file it already holds, so a single corrupt TDF wipes the whole list the user is looking at. A bad file should only be skipped, leaving earlier loads in place.

Today `loadFile` wraps parsing in a try block. Its catch calls `clearAll()` and `notifyChanged()`, then returns null. Any exception clears `records` and `filesByKey` completely: one from the `LogFile` constructor, or one from `getRecords()` on the new file. The comment in the catch states this, but it is the wrong behaviour. The list adapter is built on the live `records` list, and the file monitor service feeds files in one at a time. So one unreadable file silently empties the screen, and good files that loaded earlier disappear until they are seen again.

Simply dropping `clearAll()` is not enough, because of the order inside the try. `filesByKey.put` runs before `records.addAll(file.getRecords())`. If `getRecords()` throws, the file is already indexed but none of its records were added. Every later `loadFile` of the same path would hit the "already held" branch and return that empty instance, so its records could never appear. I fetch the records first and only then register the file and append them. A failure then leaves both collections exactly as they were. I also read `filesByKey.get(file.hashCode())` once into a local instead of twice. With nothing changed on failure, the catch no longer needs to notify observers.

Return values stay as they are. A parse failure still gives null. The first load of a file still appends its records and notifies. A repeat load still returns the earlier instance. Non-TDF names never enter the try and still give null.

Example: the store holds file A with 4 records, and then a broken B makes the `LogFile` constructor throw. Today `getRecords()` afterwards has size 0 and `findFile(A's path)` is null. With the new lines it still has size 4, `findFile` still returns A, and `loadFile(B)` returns null. A test should load a good TDF, then a corrupt one, and assert the record count and `findFile` of the good file are unchanged.

@@ -61,18 +61,20 @@
         file = new LogFile(logFile);
         // When a file is already held under the same hashCode, its records are not added again;
         // the earlier instance is returned and the new LogFile is dropped.
-        if (filesByKey.get(file.hashCode()) == null) {
+        DiagnosticsFile held = filesByKey.get(file.hashCode());
+        if (held == null) {
+          // Records are read before the file is indexed, so a failure here leaves no file in the
+          // index without its records.
+          ArrayList<DiagnosticRecord> parsed = file.getRecords();
           filesByKey.put(file.hashCode(), file);
-          records.addAll(file.getRecords());
+          records.addAll(parsed);
           notifyChanged();
         } else {
-          file = filesByKey.get(file.hashCode());
+          file = held;
         }
       } catch(Exception ex) {
-        // A parse failure empties the whole store, not only this file, and the method returns
-        // null.
-        clearAll();
-        notifyChanged();
+        // A parse failure skips only this file: records and files from earlier loads stay in
+        // place, and the method returns null.
         ex.printStackTrace();
         Log.e(getClass().getSimpleName(), "Error parsing diagnostics file: " + logFile);
         Log.e(getClass().getSimpleName(), ex.getMessage());
